Changing the ignore list in chat loses messages for good. When a user is ignored and later un-ignored, their messages do not come back, because the rows were thrown away. Every ignore-list change also applies the per-type message limit again, so recent messages from other people can vanish.

Ignoring someone should hide only that person's messages. Un-ignoring them should bring those messages back in their old places, including live ones that arrived in the meantime. Deletions, hides and flag changes made while a user is ignored must still show on whatever comes back.

The ignore-list methods all treat the displayed list as the only copy of the chat. newUserIgnored, updateIgnoredUsers and removeIgnoredUser each change ignoredUsers and then assign filterAndSort(messages) back to messages. When a user is ignored, that filter drops their entries and nothing else in the adapter holds them. When removeIgnoredUser runs later, it filters a list that no longer contains those entries, so un-ignoring shows nothing new.

A small example makes it concrete. The list holds m1 from user A, m2 from user B and m3 from user A, and no type limit applies. Ignoring B leaves m1 and m3. Un-ignoring B today runs the filter over m1 and m3 and gives m1 and m3 again. What I want after the second step is m1, m2, m3, in that order.

The second fault is in the same call. filterAndSort also applies the per-type cap, which keeps the earliest entries of each type, while setNewMessage appends live entries without any cap. With a limit of 2 for a type, two history entries and two live entries give four rows. Ignoring somebody who has written nothing then reduces the four rows to two, and the two that disappear are the newest. That is the opposite of what a reader of the chat expects.

Live entries lose out in one more way. validateEntry rejects an entry from an ignored user outright, so a message that arrives while its author is ignored is never stored. Even if history came back after un-ignoring, there would be a gap where those live messages belong. The fragment passes every incoming entry to setNewMessage, so the adapter is the natural place to keep them.

My approach is to separate what the adapter holds from what it shows. A new list, heldEntries, contains every accepted entry in display order, including those by ignored users. messages stays the list behind the rows and is always heldEntries without the ignored authors. The three ignore-list methods then only change ignoredUsers and rebuild messages from heldEntries, with no new cap and no new sort.

I considered a side list with only the removed entries, merged back on un-ignore. That needs a rule for where each entry goes, and createdAt is not a safe one, because live entries are appended without sorting and sortedBy places null times first. One ordered list that contains everything answers the position question by itself. Its cost is a second list of references to the same entry objects, which is small.

Fetching history again after un-ignoring would be another route, but it depends on the fragment and the server, and it would discard pages the user has already scrolled through. Everything needed is already in memory, so I prefer to keep the fix inside the adapter, with its public methods unchanged.

filterAndSort therefore stops looking at ignoredUsers, and it runs only on freshly loaded pages. That creates a trap with the cap: if ignored authors counted towards the limit, they would push visible entries out of a page that shows them today. I count the two groups separately, by type and by whether the author is ignored. With a limit of 2 and a page of B, B, A, A where B is ignored, both A entries still show, and both B entries are held. A limit of 0 still drops the type from a page for both groups, so un-ignoring cannot reveal a page entry of a type that is switched off.

Pages go through one helper, holdPage, which puts the page in front of heldEntries and returns the part to show. setEntries keeps its test on messages.isEmpty(), so the first-load branch, with its pagination update, is taken in the same situations as before. That branch can now run while heldEntries is not empty, for example when every row so far is by ignored users, and this is why the helper inserts at index 0 instead of assuming an empty list.

The same situation could store an ignored user's entry twice, once from a live event and once from a page. The helper skips a page entry by an ignored author when its id is already held, which keeps the later state and prevents a double row after un-ignoring. I leave repeats between pages and visible rows as they are, because that is a separate question from the ignore list.

Keeping entries out of sight means that moderation events must reach them as well. removeMessage has to replace the held copy, or a message deleted while its author is ignored would return with its full text. hideMessage has to remove the held copy, or a hidden message would come back. Both use the first match in heldEntries, which lines up with the first match in messages because the order is the same. One assumption deserves a check: the entry given to removeMessage should carry its author, since the ignore test reads chatRoomUser.

The flag methods now walk heldEntries instead of messages. The visible entries are the same objects in both lists, so their flaggedBy is still updated. For an entry that is held back, messages.indexOf returns -1, and passing that to notifyItemChanged would be wrong, so both methods only notify for a real index.

Some results change by intent. Rows no longer vanish or get re-sorted when the ignore list changes, and this also covers live entries without a roomRole, which validateEntry accepts but filterAndSort would have dropped on the next ignore change. updateIgnoredUsers restores people too: if the new list leaves out somebody who was ignored, their messages return. An ignored user's live entry now has its id recorded, so a repeat of it is rejected, while the held copy waits for the un-ignore. The unread counter still goes up before validation, as it does today.

Tests should pin down the m1, m2, m3 round trip through newUserIgnored and removeIgnoredUser, with a live message from B in between that also returns. Another should configure a limit of 2, add two live entries after two from history, ignore an unrelated user and expect four items. Further cases should delete, hide and flag an entry while its author is ignored, then un-ignore and check the body, the absence and the flaggedBy value. The last one I want is a capped page with ignored and visible authors mixed, to show that the visible rows match what that page gives today.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with chat entries held oldest first, so each list index is the row's
  * adapter position. History pages come in through setEntries, and live entries come in through
  * setNewMessage after validateEntry accepts them. entryIdHashSet records accepted ids so that
- * repeats of a live entry are dropped. filterAndSort removes hidden, blocked and ignored entries,
- * sorts by creation time and caps each message type; the ignore-list methods rerun it over the
- * current list. Rows are either tennis updates, which show plain text, or text messages with a
+ * repeats of a live entry are dropped. filterAndSort removes hidden and blocked entries of a page,
+ * sorts by creation time and caps each message type. Entries by ignored users are held back, not
+ * discarded, and the ignore-list methods rebuild the rows from everything held.
+ * Rows are either tennis updates, which show plain text, or text messages with a
  * styled author name, flags, timestamp and long-click handling.
  */
 package com.daldalor.chat.adapter
@@ -62,6 +63,11 @@
      */
     private var messages: MutableList<ChatEntry> = mutableListOf()
     /**
+     * Every accepted entry in display order, including those by ignored users. messages is always
+     * this list without the ignored authors, and both lists share the same entry objects.
+     */
+    private val heldEntries: MutableList<ChatEntry> = mutableListOf()
+    /**
      * The setters append without clearing or removing duplicates, and each call rebinds every row.
      */
     private var flaggedMessages: MutableList<String> = mutableListOf()
@@ -113,7 +119,7 @@
      */
     fun setEntries(entry: ChatHistoryResponse) {
         if (messages.isEmpty()) {
-            messages.addAll(filterAndSort(entry.entries))
+            messages.addAll(holdPage(entry.entries))
             pagination = entry.meta?.pagination
             currentPage = entry.meta?.pagination?.page ?: 1
             notifyDataSetChanged()
@@ -123,7 +129,7 @@
         } else {
             // A null or empty older page changes nothing except currentPage.
             entry.entries?.takeIf { it.isNotEmpty() }?.let { entires ->
-                val newMessages = filterAndSort(entires)
+                val newMessages = holdPage(entires)
                 messages = arrayListOf<ChatEntry>().apply {
                     addAll(newMessages)
                     addAll(messages)
@@ -144,8 +150,12 @@
         if (unread) unreadCounter++
 
         if (validateEntry(entry)) {
-            messages.add(entry)
-            notifyItemInserted(messages.size - 1)
+            heldEntries.add(entry)
+            // An ignored author's entry gets no row until the author is no longer ignored.
+            if (!isFromIgnoredUser(entry)) {
+                messages.add(entry)
+                notifyItemInserted(messages.size - 1)
+            }
             entry.id?.let {
                 entryIdHashSet.add(it)
             }
@@ -157,24 +167,31 @@
      * value counts as not blocked.
      */
     private fun validateEntry(entry: ChatEntry): Boolean {
-        // Rejects entries with no id, a null or empty body, an id already shown, a hidden entry
-        // from another user, or an entry from a blocked or ignored user.
+        // Rejects entries with no id, a null or empty body, an id already recorded, a hidden entry
+        // from another user, or an entry from a blocked user.
         val isValid =
             entry.id != null &&
             !entry.body.isNullOrEmpty() &&
             !entryIdHashSet.contains(entry.id) &&
             (entry.hidden != true || entry.chatRoomUser?.id == currentChatRoomUserId) &&
-            entry.chatRoomUser?.blocked != true &&
-            ignoredUsers.none { user -> entry.chatRoomUser?.let { it.externalId == user.externalId } == true }
+            entry.chatRoomUser?.blocked != true
         return isValid
+    }
+
+    private fun isFromIgnoredUser(entry: ChatEntry): Boolean {
+        return ignoredUsers.any { user -> entry.chatRoomUser?.let { it.externalId == user.externalId } == true }
     }
 
     /**
      * The stored entry at the matching index is replaced by the given one rather than removed, so
      * the row is rebound from the new data. Its id then leaves entryIdHashSet, which lets
-     * setNewMessage accept that id again.
+     * setNewMessage accept that id again. An entry held back for an ignored user is only replaced.
      */
     fun removeMessage(entry: ChatEntry) {
+        val heldIndex = heldEntries.indexOfFirst { it.id == entry.id }
+        if (heldIndex != -1) {
+            heldEntries[heldIndex] = entry
+        }
         val indexedEntry = messages.withIndex().firstOrNull { entry.id == it.value.id }
             if (indexedEntry != null) {
                 messages = messages.toMutableList().apply { set(indexedEntry.index, entry) }
@@ -365,9 +382,20 @@
     }
 
     /**
+     * Places a loaded page in front of the held entries and returns the part of it to show. An
+     * ignored author's entry that is already held is skipped, so it cannot come back twice.
+     */
+    private fun holdPage(entries: List<ChatEntry>?): List<ChatEntry> {
+        val heldIds = heldEntries.mapNotNull { it.id }.toHashSet()
+        val page = filterAndSort(entries).filterNot { isFromIgnoredUser(it) && it.id in heldIds }
+        heldEntries.addAll(0, page)
+        return page.filterNot { isFromIgnoredUser(it) }
+    }
+
+    /**
      * An entry stays only if its author is present with blocked exactly false and a non-null
-     * roomRole, it has an id and a non-empty body, its author is not ignored, and it is either not
-     * hidden or written by the current user. sortedBy is stable and places null createdAt first.
+     * roomRole, it has an id and a non-empty body, and it is either not hidden or written by the
+     * current user. Ignored authors are kept. sortedBy is stable and places null createdAt first.
      * The type cap runs after sorting, so the earliest entries of each type are the ones kept.
      */
     private fun filterAndSort(entries: List<ChatEntry>?): List<ChatEntry> {
@@ -384,10 +412,7 @@
                 chatRoomUser.blocked == false &&
                 chatRoomUser.roomRole != null &&
                 chatEntry.id != null &&
-                chatEntry.body.isNullOrEmpty().not() &&
-                ignoredUsers.any{
-                    it.externalId == chatRoomUser.externalId
-                }.not()
+                chatEntry.body.isNullOrEmpty().not()
                 } == true
             }
             .sortedBy { it.createdAt }
@@ -404,30 +429,31 @@
 
     /**
      * This changes the flaggedBy of the shared user objects inside the entries, and then rebinds
-     * each affected row.
+     * each affected row. Entries held back for ignored users are updated without a rebind.
      */
     fun onUserFlagStatusChanged(chatUser: ChatUser) {
-        messages.forEach { entry ->
+        heldEntries.forEach { entry ->
             if (entry.chatRoomUser?.id == chatUser.id) {
                 entry.chatRoomUser?.flaggedBy = chatUser.flaggedBy
-                notifyItemChanged(messages.indexOf(entry))
+                val index = messages.indexOf(entry)
+                if (index != -1) notifyItemChanged(index)
             }
         }
     }
 
     /**
      * When more than one entry matches, only the last matching index is rebound, even though every
-     * match has its flaggedBy updated.
+     * match has its flaggedBy updated. An entry held back for an ignored user has no row to rebind.
      */
     fun onMessageFlagStatusChanged(entry: ChatEntry) {
         var index: Int? = null
-        messages.forEach { chatEntry ->
+        heldEntries.forEach { chatEntry ->
             if (chatEntry.id == entry.id) {
                 chatEntry.flaggedBy = entry.flaggedBy
                 index = messages.indexOf(chatEntry)
             }
         }
-        index?.let { notifyItemChanged(it) }
+        index?.takeIf { it != -1 }?.let { notifyItemChanged(it) }
     }
 
     /**
@@ -435,6 +461,13 @@
      * setNewMessage will not add it again.
      */
     fun hideMessage(entry: ChatEntry) {
+        // The held copy goes too, otherwise an ignore-list change would bring the entry back.
+        val heldIndex = heldEntries.indexOfFirst {
+            it.id == entry.id && it.chatRoomUser?.id != currentChatRoomUserId
+        }
+        if (heldIndex != -1) {
+            heldEntries.removeAt(heldIndex)
+        }
         messages.withIndex().firstOrNull {
             it.value.id == entry.id &&
                     it.value.chatRoomUser?.id != currentChatRoomUserId
@@ -445,14 +478,22 @@
     }
 
     /**
-     * Refiltering removes that user's entries from the list itself, so removing the user from the
-     * ignore list later does not bring those rows back.
+     * Rebuilds the rows after a change of the ignore list. The held order is kept, and neither the
+     * type cap nor the sorting is applied again.
+     */
+    private fun showEntriesNotIgnored() {
+        messages = heldEntries.filterNot { isFromIgnoredUser(it) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes that user's rows away but keeps the entries held, so removing the user from the ignore
+     * list later brings them back.
      */
     fun newUserIgnored(chatUser: ChatUser?) {
         chatUser?.let {
             ignoredUsers.add(it)
-            messages = filterAndSort(messages).toMutableList()
-            notifyDataSetChanged()
+            showEntriesNotIgnored()
         }
     }
 
@@ -463,22 +504,18 @@
         ignoredUsers?.let {
             this.ignoredUsers.clear()
             this.ignoredUsers.addAll(it)
-            messages = filterAndSort(messages).toMutableList()
-            notifyDataSetChanged()
-
-        }
-    }
-
-    /**
-     * Only the ignore list shrinks. The rows are rebuilt from entries already held, so nothing
-     * earlier removed comes back.
+            showEntriesNotIgnored()
+        }
+    }
+
+    /**
+     * The user's held entries return to their old places, including live ones that arrived while
+     * the user was ignored.
      */
     fun removeIgnoredUser(chatUser: ChatUser?) {
         chatUser?.let { userToRemove ->
             ignoredUsers.removeIf { toRemove -> toRemove.externalId == userToRemove.externalId }
-            messages = filterAndSort(messages).toMutableList()
-            notifyDataSetChanged()
-
+            showEntriesNotIgnored()
         }
     }
 
@@ -489,15 +526,17 @@
      * Entries with a null type are dropped. Any other type with no configured limit passes through
      * unchanged. Otherwise the first `limit` entries of that type are kept. Example: with a limit
      * of 2 and three entries of the type, the third is dropped, and a limit of 0 drops every entry
-     * of the type.
+     * of the type. Entries by ignored authors are counted apart from the others, so they never
+     * take the place of an entry that is shown.
      */
     private fun List<ChatEntry>.limitChatMessages() : List<ChatEntry> {
-        val limitMap = mutableMapOf<MessageType, Int>()
+        val limitMap = mutableMapOf<Pair<MessageType, Boolean>, Int>()
 
         val filteredMessages = mutableListOf<ChatEntry>()
         this.forEach { chatEntry ->
            val type = chatEntry.type ?: return@forEach
-            val currentCount = limitMap[type] ?: 0
+            val countKey = type to isFromIgnoredUser(chatEntry)
+            val currentCount = limitMap[countKey] ?: 0
             // The limit is looked up from the account theme config for each entry, matching
             // typeValue without regard to case; the first matching config wins.
             val typeLimit = AccountManager.account?.themeConfig?.chatConfig?.typeLimits?.firstOrNull {
@@ -511,7 +550,7 @@
 
             if (typeLimit.limit > currentCount) {
                 filteredMessages.add(chatEntry)
-                limitMap[type] = currentCount + 1
+                limitMap[countKey] = currentCount + 1
             }
         }
 
